The "my grabbed orders" list cannot be acted on. The adapter can already send a status update for an order and mark the row as finished when the server accepts it. Nothing in the list starts that update, though, and nothing calls the evaluation listener that the list screens register.

A coach should be able to tap the status of a 待上课 order, confirm that the lesson is done, and see the row turn to 待评价 or 已完成. Tapping 待评价 should open evaluation. A success reply must update the order it belongs to, even if rows were refreshed while the request was running.

The adapter already has most of a "finish the order" flow, but nothing connects it. `request(trade_no)` starts a worker thread, calls `Class_Json.updateOrderStatus`, and posts message 0 or 1 to a handler bound to the creating thread. On message 0 the handler sets the row at `mposition` to status "5" and redraws. Nothing in the adapter ever assigns `mposition` a row index, though. It starts at -1, and both handler branches set it back to -1. The list screens that use this adapter only construct it, register themselves as the listener, and call `clear`, `onRefresh` and `onLoadMore`. They probably never touch the package-private field either. So a successful update changes nothing on screen unless the list is reloaded.

The `OnAdapterListener.onClickEva(position)` callback has the same gap. Both the activity and the fragment implement it and register themselves through `setOnAdapterListener`, but the adapter never calls it. The evaluation entry point those screens provide cannot be reached from a row.

The job is to give the status label an action that matches the status it shows. I tie the action to the label because the adapter already treats it as the place where the order's state is shown and coloured. Two states matter. Status "6" is a lesson still to be held. Confirming it should send the update, and the handler's existing success path moves the row to "5". Status "5" with `is_appraise` equal to "0" is shown as 待评价, and tapping it should reach `onClickEva(position)` so the screen can open its evaluation flow. Every other state gets no click action.

Views are recycled, so the binding has to be set on every call to `getView`, not only when a row is inflated. Otherwise a label that once showed 待上课 and is reused for a 已退款 row would keep offering the confirm action. I put this in a small `bindStateClick(tv, position, state)` method, called right after `hold.tv_state.setText(style)`. It sets a listener for the two active states. In every other case it clears the listener and sets the view back to not clickable, because `setOnClickListener` makes a view clickable as a side effect and a stale clickable flag would still give press feedback.

Confirmation goes through a plain `AlertDialog` built with `AlertDialog.Builder`, with 取消 and 确定 buttons. I store it in the existing `myDialog` field. The file has `TextView` fields for custom dialog buttons, but I would need a dialog layout resource for them, and I do not want to rely on one I cannot check. The builder uses only the platform and the `AlertDialog` import that is already here. It needs `android.content.DialogInterface` for the positive-button callback, so that import comes with the change. The dialog only sets `mposition` and calls `request` when the user presses 确定. Cancelling leaves everything as it was.

The bigger problem is what `mposition` means by the time the reply arrives. The adapter shares the caller's list. `onRefresh` inserts rows at index 0 and `clear` empties it in place, and either can happen while the worker thread waits on the network. Take a list whose only row has order number "T1" and status "6". The user confirms it, so `mposition` becomes 0 and `request("T1")` starts. Then a pull-to-refresh prepends two newer rows, "T3" and "T2". If the handler trusted `mposition` alone, a success reply would set "T3", which is now at index 0, to "5", mark the wrong order as finished, and leave "T1" at index 2 still showing 待上课.

To fix this, the reply carries the trade number it belongs to. `request` now posts `handler.obtainMessage(0, trade_no)` or `obtainMessage(1, trade_no)` instead of empty messages. The handler passes `msg.obj` to a new `findRow` method. That method first checks whether the row at `mposition` still has that order number, which is the usual case and costs one comparison. If it does not, it scans the list for the matching order. In the example above, the reply for "T1" now updates index 2, and "T3" keeps its status. If the list was cleared in the meantime, `findRow` returns -1 and the handler only shows the 提交成功 toast and resets `mposition`. A null `msg.obj` falls back to `mposition` when that index is still in range. That keeps the old behaviour for any message sent without a trade number.

I match on `getOrder_num()` because the adapter already uses that value as the payment order id in `getView`, so it is probably the trade number the server knows. I pass the same value to `request`, which takes a `String`. `getOrder_num()` is therefore probably a `String` too, and that still needs to be confirmed against the entity. The order number shown on the row comes from `getOrder_id()`, and I leave the display as it is.

I also considered keeping the existing `orderid` field as the record of the pending order. `request` clears it on the worker thread right after posting, so by the time the handler runs it is very likely already empty. Sending the trade number inside the message avoids sharing state between threads and needs no new field.

Only one update should run at a time. `mposition` cannot describe two pending rows, and a second tap while the first request is running would overwrite it. `confirmFinish` therefore refuses to open the dialog while `mposition` is not -1 and shows a short 正在提交，请稍候 toast instead. It also refuses while `myDialog` is showing, so a fast double tap cannot stack two dialogs. Failure keeps its existing path. Message 1 shows 提交失败 and resets `mposition`, so the user can try again.

The evaluation tap checks `onadapterlistener` for null before calling it, because a list built without `setOnAdapterListener` would otherwise crash on the first tap. Both screens register the listener right after construction, so for them this only matters in a short window.

Some comments must change to stay true. The file header says the handler updates the order at `mposition`. The `mposition` doc says it is simply the row the handler changes. The handler doc says nothing about what a message carries. The `request` doc talks about posting messages 0 and 1 without a payload. I reword all four. The reply-code rule stays as it was: only a reply of exactly "0" counts as success, and null still counts as failure because `equals` is called on the literal.

A test should pin down the shifted-list case. Confirm a "6" row at index 0, prepend two rows with `onRefresh`, deliver message 0 with that row's order number, and check that only the original order changes to "5". A second case delivers message 0 after `clear` and expects no exception and `mposition` back at -1. A third binds a recycled view first to a "6" row and then to an "8" row, and checks that the label is no longer clickable. A fourth taps a 待评价 row and expects `onClickEva` to receive that position.

Callers see no change to anything they already use. The constructor, the list methods, `request(String)`, `setOnAdapterListener`, and the listener interface keep their signatures. The only new behaviour is that rows now react to taps, and that `onClickEva` actually gets called.

@@ -4,12 +4,15 @@
  * a copy: onLoadMore appends to it, onRefresh prepends to it, clear empties it in place, and
  * getlist hands back the same instance. request sends a status update for a trade number on a new
  * thread and reports the outcome to the handler, which runs on the thread that created the
- * adapter. On success the handler sets the order at mposition to status "5" and redraws the list.
+ * adapter. Tapping the status of a 待上课 order asks for confirmation and then sends that update;
+ * tapping 待评价 passes the row to the OnAdapterListener. On success the handler finds the order by
+ * the trade number the reply belongs to, sets it to status "5" and redraws the list.
  */
 package com.example.wangqiuhui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -68,14 +71,15 @@
 	String result = "";
 	String orderid = "";
 	/**
-	 * Index of the row whose status the handler changes on success; -1 means no row, and every
-	 * message resets it to -1.
+	 * Row the pending update was started from; -1 means no update is pending, and every message
+	 * resets it to -1. Rows may shift before the reply, so the handler only uses it as a first
+	 * guess and checks it against the reply's trade number.
 	 */
 	int mposition = -1;
 	/**
 	 * Created without a Looper argument, so it is bound to the creating thread's looper; this lets
 	 * the worker thread trigger list and view changes safely. Message 0 means success and message
-	 * 1 means failure.
+	 * 1 means failure; obj carries the trade number the reply belongs to.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -83,16 +87,12 @@
 			case 0:
 				Toast.makeText(context, "提交成功", 200).show();
 				Log.i("---mposition", "_" + mposition);
-				// Skips the status change when no row is chosen (-1) or the list is missing or
-				// empty.
-				if (mposition != -1 && orderlist != null && orderlist.size() > 0) {
-					Log.i("---sss1", "---" + mposition);
+				// Skips the status change when the order is no longer in the list.
+				int index = findRow((String) msg.obj);
+				if (index != -1) {
 					// Status "5" makes getView show 待评价 or 已完成, depending on is_appraise.
-					orderlist.get(mposition).setStatus("5");
-					Log.i("---sss2", "---" + mposition);
+					orderlist.get(index).setStatus("5");
 					notifyDataSetChanged();
-					Log.i("---sss3", "---" + mposition);
-
 				}
 				mposition = -1;
 				break;
@@ -235,6 +235,7 @@
 			style.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		hold.tv_state.setText(style);
+		bindStateClick(hold.tv_state, position, state);
 		hold.tv_order_number.setText(orderlist.get(position).getOrder_id());
 		hold.tv_time.setText(orderlist.get(position).getPay_time());
 		hold.tv_phone.setText(orderlist.get(position).getReservation_date());
@@ -292,8 +293,89 @@
 	}
 
 	/**
+	 * Makes the status label act on the row: 待上课 ("6") asks to confirm the lesson is finished
+	 * and 待评价 hands the row to the listener. Other states get no click, so a recycled row does
+	 * not keep an old action.
+	 */
+	void bindStateClick(TextView tv, final int position, String state) {
+		if ("6".equals(state)) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmFinish(position);
+				}
+			});
+		} else if ("5".equals(state)
+				&& "0".equals(orderlist.get(position).getIs_appraise())) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onadapterlistener != null) {
+						onadapterlistener.onClickEva(position);
+					}
+				}
+			});
+		} else {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Asks before marking the lesson at position as finished. Only one update runs at a time:
+	 * while mposition is set, further taps only show a hint.
+	 */
+	void confirmFinish(final int position) {
+		if (mposition != -1) {
+			Toast.makeText(context, "正在提交，请稍候", 200).show();
+			return;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		final String trade_no = orderlist.get(position).getOrder_num();
+		myDialog = new AlertDialog.Builder(context)
+				.setTitle("确认完成")
+				.setMessage("确认该订单已上课完成？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mposition = position;
+						request(trade_no);
+					}
+				}).create();
+		myDialog.show();
+	}
+
+	/**
+	 * Returns the index of the row whose order number is trade_no, preferring mposition when it
+	 * still holds that order; without a trade number it falls back to mposition if in range.
+	 * Returns -1 when the list is missing or empty or no row matches.
+	 */
+	int findRow(String trade_no) {
+		if (orderlist == null || orderlist.isEmpty()) {
+			return -1;
+		}
+		boolean inRange = mposition >= 0 && mposition < orderlist.size();
+		if (trade_no == null) {
+			return inRange ? mposition : -1;
+		}
+		if (inRange && trade_no.equals(orderlist.get(mposition).getOrder_num())) {
+			return mposition;
+		}
+		for (int i = 0; i < orderlist.size(); i++) {
+			if (trade_no.equals(orderlist.get(i).getOrder_num())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs the network update off the UI thread. A reply of "0" posts message 0; any other reply,
-	 * including null, posts 1, because equals is called on the literal.
+	 * including null, posts 1, because equals is called on the literal. Both messages carry
+	 * trade_no so the handler can find the order even if rows have moved.
 	 */
 	public void request(final String trade_no) {
 		new Thread(new Runnable() {
@@ -301,9 +383,9 @@
 			public void run() {
 				result = Class_Json.updateOrderStatus(trade_no);
 				if ("0".equals(result)) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, trade_no).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, trade_no).sendToTarget();
 				}
 				orderid = "";
 			}
